The account list on the add/delete screen can show the wrong accounts. When a second account-list reply arrives, its rows are added below the earlier ones, so the same accounts appear twice. When one entry in the reply lacks a field, that entry and every account after it vanish from the screen. Each reply that carries an account list should replace what is shown, in the server's order, and an incomplete entry should cost only itself. A reply without the account list should leave the current rows alone, as it does today.

The callback reads the iosIAccountInfo array and, for each entry, copies eleven fields with getString into a map that goes straight into activity.accounts. That list belongs to the activity and outlives a single reply, yet nothing here empties it. So the list on screen is the sum of every reply this code has handled for that activity, not the content of the latest one.

The second fault comes from where the exception is caught. getString throws a JSONException when a key is missing, and the only handler sits around the whole parse. One short entry therefore ends the loop, and the handler sets an adapter over the rows added up to that point. The accounts behind the short entry are perfectly readable, but they are never looked at. On a screen for adding and deleting accounts, a list that is silently cut off is a poor basis for a decision.

Both faults share a cause: rows are written into the shared list while the reply is still being read. I want to read the reply into a local list first, with a failure handled per entry, and only then swap the contents of activity.accounts. I clear and refill the existing list instead of assigning a new one, because other code in the package probably holds or reads that same object, and the adapter built right afterwards takes it as its first argument anyway.

Clearing the list at the top of the method would be shorter, but it is wrong for a reply that has no iosIAccountInfo. getJSONArray throws in that case, and today the handler shows whatever the list already holds. If the clear happened first, such a reply would blank the screen. With the swap after the loop, getJSONArray still throws before the list is touched, so the earlier rows stay.

For an incomplete entry I considered filling the gap with an empty string through optString. I prefer to leave the entry out. The delete handling casts accountNo back to String when it reads a row, so a row with a blank number would look valid and then be used in a request. Treating all eleven fields alike also keeps the present rule that a row is either complete or absent. The price is that an account the server always sends without, say, accountNote stays hidden, though its stack trace is still printed and it no longer hides its neighbours.

Take a reply with three entries where the second has no accountNote, arriving on an empty list. At present the first row is added, the second throws, and the adapter gets one row. Afterwards the first and third rows are shown, in that order. Take next a complete reply with two accounts that arrives twice. At present the list holds two rows and then four, with each account doubled; afterwards it holds two both times. An empty array, which today leaves old rows in place, will now empty the list, which is what the server said. The same goes for an array in which no entry is usable.

The eleven nearly identical put lines can become one list of keys and a small method that turns one JSON object into a map. That gives the per-entry handler a single call to guard, and the map keys stay the names the server uses. An entry that is not an object makes getJSONObject throw the same exception type, so it is skipped as well. The outer handler has to stay, since getJSONArray can still throw, and the constructor that SecurityAddDeleteActivity calls with itself does not change.

A test should pin down four things: two identical replies leave one set of rows, a short entry in the middle drops only that row, a reply without the array keeps the earlier rows, and an empty array clears them. It still has to be checked that the activity puts no rows of its own into accounts before the reply and does not fetch the list in pages, because either would have relied on appending. I think both are unlikely.

@@ -2,8 +2,8 @@
  * Turns the "iosIAccountInfo" array of an account-list reply into one map per account in
  * activity.accounts. It then builds a new AccountAliasAdapter over that list and sets it on the
  * list view. Eleven string fields are copied per entry under the same keys the server uses. The
- * adapter is set both after a full parse and in the catch block, and rows are appended to
- * activity.accounts without clearing it first.
+ * adapter is set both after a full parse and in the catch block. Each parsed reply replaces the
+ * rows in activity.accounts, and an entry that lacks one of the fields is left out.
  */
 package com.bridetor.nxybank.app.securitycenter;
 
@@ -11,7 +11,9 @@
 import com.bridetor.nxybank.app.securitycenter.accountlist.AccountAliasAdapter;
 import com.bridetor.nxybank.mitavik.app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 class AccountListResponse implements JsonCallback {
+    // Fields every account entry must carry. The row maps use the same keys.
+    private static final String[] ACCOUNT_KEYS = {
+            "accountStat", "accountAlias", "accountLastUse", "accountType", "signFlag",
+            "currencyType", "registMedium", "openBranch", "branchName", "accountNo", "accountNote"
+    };
+
     final SecurityAddDeleteActivity activity;
     AccountListResponse(SecurityAddDeleteActivity securityAddDeleteActivity) {
         this.activity = securityAddDeleteActivity;
@@ -33,28 +41,18 @@
                 JSONArray array = response.getJSONArray("iosIAccountInfo");
                 Logger.info("qgy", "array:" + array);
 
-                // Every key is read with getString, which throws when the key is missing. The
-                // catch then shows the rows added so far.
+                // An incomplete entry is left out. The entries after it are still read.
+                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < array.length(); i++) {
-                    // Values are stored as Object. AccountDeleteResponse casts "accountNo" back to
-                    // String when it reads a row.
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("accountStat", array.getJSONObject(i).getString("accountStat"));
-                    map.put("accountAlias", array.getJSONObject(i).getString("accountAlias"));
-                    map.put("accountLastUse", array.getJSONObject(i).getString("accountLastUse"));
-                    map.put("accountType", array.getJSONObject(i).getString("accountType"));
-                    map.put("signFlag", array.getJSONObject(i).getString("signFlag"));
-                    map.put("currencyType", array.getJSONObject(i).getString("currencyType"));
-                    map.put("registMedium", array.getJSONObject(i).getString("registMedium"));
-                    map.put("openBranch", array.getJSONObject(i).getString("openBranch"));
-                    map.put("branchName", array.getJSONObject(i).getString("branchName"));
-                    map.put("accountNo", array.getJSONObject(i).getString("accountNo"));
-                    map.put("accountNote", array.getJSONObject(i).getString("accountNote"));
-
-                    // Rows are appended to the existing list, which is not cleared here. A second
-                    // reply on the same list therefore adds its rows after the first.
-                    activity.accounts.add(map);
+                    try {
+                        rows.add(readAccount(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                // The list object itself is kept and only its contents are replaced.
+                activity.accounts.clear();
+                activity.accounts.addAll(rows);
                 // The activity is passed twice, as both of the non-list constructor arguments of
                 // AccountAliasAdapter.
                 activity.adapter = new AccountAliasAdapter(activity.accounts,
@@ -68,4 +66,14 @@
             activity.listView.setAdapter(activity.adapter);
         }
     }
+
+    // Values are stored as Object. AccountDeleteResponse casts "accountNo" back to String when it
+    // reads a row. Throws when one of the keys is missing.
+    private static Map<String, Object> readAccount(JSONObject account) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : ACCOUNT_KEYS) {
+            map.put(key, account.getString(key));
+        }
+        return map;
+    }
 }
